Changing a claim group sends every entry of the caller's claim-ID list exactly as given. If the same claim appears more than once, for example when it is picked twice across pages, it is sent repeatedly in one add or remove. Each claim should reach the server once, in the order of its first appearance, and the caller's list must not be altered.

`changeClaim` hands `claimIds` straight to `ClaimChangeRequest` together with the group, type and `isAdd` flag, then sets the task ID and callback and sends it. Nothing between the caller and the request looks at the list's contents. Whatever the fragments collect as the selection is what goes out. A selection that holds the same claim twice produces a request that names that claim twice. On an add, that probably asks the server to put one claim into the group twice, or makes it reject the whole batch. Neither outcome is something the user asked for.

The fix belongs here rather than in each fragment. Several claim screens share this service, and `changeClaim` is the single point every group change passes through. I reduce the list to its distinct IDs before building the request. A `LinkedHashSet` does this in one step and keeps first-seen order, so the server still receives the claims in the order the user chose them. Copying the set into a fresh `ArrayList`, which the file already imports, gives the request an ordinary `List<String>`. It also leaves the caller's list untouched, which matters because the fragments probably go on using their selection list after the call. I keep the reduction in a small private helper so the method body stays in the same build, set `taskID`, set callback, send shape as every other method in the class.

The current method comment promises two things I must not break. A null list and a null element both make the protobuf builder throw `NullPointerException` before anything is sent. The helper returns a null list unchanged, so that failure stays where it is. `LinkedHashSet` accepts a null element and keeps one copy of it, so a list containing null still reaches the builder with a null and fails as before. No exception type or timing changes. An empty list stays empty. A list without repeats produces the same IDs in the same order, so callers that already pass clean lists get exactly what they get today. The Javadoc on `changeClaim` needs rewording, because "every ID in claimIds" is no longer exact once repeats are sent only once.

Two examples show the difference. With `claimIds` of "a", "b", "a" and `isAdd` true, the request today carries a, b, a. Afterwards it carries a, b. With "c", "a", "c", "b", "a", today's request carries all five entries. Afterwards it carries c, a, b, and the caller's list still holds all five.

A test should cover several cases. A list with repeats must yield the distinct IDs in first-seen order. A list without repeats must pass through unchanged. The caller's list must not be modified. A null list and a list containing null must still throw `NullPointerException` before `sendRequest` is reached.

@@ -32,6 +32,7 @@
 import com.tencent.tencentmap.mapsdk.maps.model.LatLng;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -133,15 +134,28 @@
     }
 
     /**
-     * isAdd is sent as the is-add flag with every ID in claimIds; a null list or null element
-     * makes the protobuf builder throw NullPointerException before anything is sent.
+     * isAdd is sent as the is-add flag with every distinct ID in claimIds, in the order each ID
+     * first appears; a repeated ID is sent only once and the caller's list is left untouched. A
+     * null list or null element still makes the protobuf builder throw NullPointerException
+     * before anything is sent.
      */
     public void changeClaim(int taskId, String userId, String groupId, CloudRight.RightInputType type,
                             List<String> claimIds, boolean isAdd, BusinessCallback callback) {
-        BaseRequest re = new ClaimChangeRequest(userId, groupId, type, claimIds, isAdd);
-        re.taskID = taskId;
-        re.callback = callback;
-        sendRequest(re);
+        BaseRequest re = new ClaimChangeRequest(userId, groupId, type, distinctClaimIds(claimIds), isAdd);
+        re.taskID = taskId;
+        re.callback = callback;
+        sendRequest(re);
+    }
+
+    /**
+     * Returns a new list holding each claim ID once, in first-seen order. A null list is returned
+     * as is and a null element is kept, so the request builder still rejects them as before.
+     */
+    private static List<String> distinctClaimIds(List<String> claimIds) {
+        if (claimIds == null) {
+            return null;
+        }
+        return new ArrayList<>(new LinkedHashSet<>(claimIds));
     }
 
     /**
